Classification options accept values that make no sense or that split the labeler cache. The builder lets a NaN minimum confidence through, because NaN fails both bounds tests. It stores -0.0 apart from 0.0, so the same threshold gives two cache keys. It takes a negative maximum result count, and it cannot switch tracking back off. The public constructor checks nothing at all. Every options object should hold valid values, with the same rules whether it comes from the builder, the constructor or directly assigned builder fields. Tracking should be switchable both ways.

Today `ClassificationOptions` is a plain holder of three final fields: `minConfidence`, `trackingEnabled` and `maxResults`. Its class comment says these three together form the labeler's cache key through `equals` and `hashCode`. The only check anywhere is in `ClassificationOptionsBuilder.setMinConfidence`, which throws when `minConfidence < 0 || minConfidence > 1`. The constructor's own comment admits that it stores values as given and that only the builder checks `minConfidence`.

That one check has a hole. NaN fails every comparison, so `NaN < 0` is false and `NaN > 1` is false. `setMinConfidence(Float.NaN)` therefore passes and stores NaN. The `equals` comment even notes that `Float.compare` treats NaN as equal to itself. That means a NaN threshold becomes a perfectly usable cache key. A threshold of NaN means nothing, and it will probably be passed on unchanged to the labeler through `getMinConfidence`. No caller should be able to build such an options object.

The second problem is negative zero. `setMinConfidence(-0.0f)` passes, because `-0.0f < 0` is false. Its meaning as a threshold is the same as 0.0, but `equals` uses `Float.compare`, and `Float.compare(-0.0f, 0.0f)` is -1. So an options object built with -0.0 and one built with 0.0 are unequal. Since the boxed `Float` hash goes through the bit pattern, they probably hash differently in `ObjectHelper.hash` too. The cache then builds a second labeler for a setting identical to one it already has.

The third problem is `maxResults`. `setMaxResults` says outright that any int is stored unchanged with no range check. A negative count of results has no sensible meaning, and a consumer that reads `getMaxResults` would have to guess what to do with it. The default is 0, so zero has to stay valid. Negative values should be refused.

The fourth gap is tracking. The builder only has `enableTracking`, and its comment says nothing turns tracking back off. A builder that is reused or passed around cannot be brought back to the default. Conditional setup code also has to branch instead of passing a flag.

Finally, the public constructor bypasses everything. So do the builder's public fields, since a caller can write `builder.maxResults = -5` or `builder.minConfidence = 2f` and then call `build()`. The builder's checks are only as good as the path the caller happens to take. The real invariant belongs to the options object itself.

My approach is to put the rules in two package-private static helpers on `ClassificationOptions`. `checkMinConfidence` returns the value in its stored form. `checkMaxResults` returns the count after refusing negatives. The constructor runs both, and the builder setters run the same helpers so they fail early at the call that caused the problem. `build()` goes through the constructor, so directly assigned builder fields are checked there as well. Keeping one copy of each rule means the constructor and builder cannot drift apart again.

For the confidence test I negate the range instead of keeping the two-sided comparison: `!(minConfidence >= 0 && minConfidence <= 1)`. With NaN both inner comparisons are false, so the whole test is true and it throws. For ordinary values it accepts and rejects exactly what the old test did, because 0 and 1 stay inclusive. The exception text stays "Minimum possibility should be in range [0.0f, 1.0f]." for every confidence failure, including NaN, so any code matching on the message still works. Negative zero is normalised with `minConfidence == 0f ? 0f : minConfidence`. The test holds for both zeros because `-0.0f == 0f` is true, and both come out as positive zero.

I considered changing `equals` to compare with `==` so that the two zeros match, and leaving the stored value alone. That would make NaN unequal to itself and break reflexivity. It would also force a matching change in `hashCode`, which hashes the boxed float. Normalising at the point of storage keeps `equals` and `hashCode` exactly as they are and consistent with each other. Only the comment above the `Float.compare` line needs rewriting, since its remarks about NaN and -0.0 no longer describe reachable values.

For tracking I add `setTrackingEnabled(boolean)` and a `disableTracking()` counterpart. `enableTracking()` becomes a call to `setTrackingEnabled(true)`, keeping its name and result, and its comment about being one-way goes. The field docs and the class comment get a short note on the invariants, so a reader of the cache-key comment also learns that the values are always canonical.

Two examples. `new ClassificationOptionsBuilder().setMinConfidence(-0.0f).build()` today yields `minConfidence` of -0.0, and `equals` against `setMinConfidence(0f).build()` returns false. After the change both hold 0.0 and `equals` returns true. `setMaxResults(-3)` today stores -3. After the change it throws `IllegalArgumentException` with "Maximum results should not be negative." So does `new ClassificationOptions(0.5f, false, -3)`, and so does a `build()` after assigning -3 to the public field.

Existing users are unaffected as far as I can tell. The factory builds defaults with `new ClassificationOptionsBuilder().build()`: 0.5, false and 0, all valid. The cloud test builds with `setMinConfidence(0.5f)` and `setMinConfidence(0.1f)`, both in range and nonzero, so nothing is normalised. The labeler code only reads the getters and uses the options as a cache key. The one visible behaviour change is the one asked for: NaN, out-of-range confidences and negative counts now throw, in the constructor as well as the builder. Anyone who was calling the constructor with unchecked data will now see an exception. That is the point, though such callers still have to be looked for across the program.

Tests should pin down several things. `setMinConfidence(Float.NaN)` throws, and so does `new ClassificationOptions(Float.NaN, false, 0)`. Both zeros produce equal options with equal hash codes. The bounds 0f and 1f are still accepted while -0.1f and 1.1f still throw. `setMaxResults(0)` passes and `setMaxResults(-1)` throws. Assigning a bad value to a public builder field makes `build()` throw. `enableTracking().disableTracking().build()` reports tracking off, and `setTrackingEnabled(true)` matches `enableTracking()`.

@@ -5,6 +5,11 @@
 /**
  * Options for the AutoML labeler. All three fields form its cache key through equals and hashCode,
  * so a field added later must go into both.
+ * <p>
+ * Every instance holds checked values: the minimum confidence lies in [0.0, 1.0] and is never NaN,
+ * a negative zero is stored as positive zero, and the maximum number of results is never negative.
+ * The constructor and the builder apply the same rules, so two options that mean the same thing
+ * always share one cache key.
  */
 public class ClassificationOptions {
 
@@ -12,6 +17,7 @@
      * Minimum confidence threshold.
      * The value ranges from 0.0 to 1.0.
      * The default value is 0.5.
+     * Never NaN and never negative zero.
      */
     public final float minConfidence;
 
@@ -24,6 +30,7 @@
     /**
      * The maximum number of results displayed.
      * The default value is 0.
+     * Never negative.
      */
     public final int maxResults;
 
@@ -68,8 +75,8 @@
 
         // Compare
         ClassificationOptions settings = (ClassificationOptions) o;
-        // Float.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, so cache
-        // lookups follow those rules.
+        // Float.compare is exact here: the constructor rejects NaN and stores -0.0 as 0.0, so
+        // equal thresholds always produce equal cache keys.
         return
                 Float.compare(minConfidence, settings.minConfidence) == 0 &&
                         trackingEnabled == settings.trackingEnabled &&
@@ -82,12 +89,47 @@
     }
 
     /**
-     * Stores values as given. Only the builder checks minConfidence.
+     * Checks a minimum confidence and returns it in the form that is stored.
+     * NaN and values outside [0.0, 1.0] are rejected; -0.0 becomes 0.0 so that it
+     * compares equal to 0.0.
+     *
+     * @param minConfidence Confidence.
+     * @return Confidence to store.
+     * @throws IllegalArgumentException if the value is NaN or out of range [0f, 1f].
+     */
+    static float checkMinConfidence(float minConfidence) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(minConfidence >= 0 && minConfidence <= 1)) {
+            throw new IllegalArgumentException("Minimum possibility should be in range [0.0f, 1.0f].");
+        }
+        // -0.0f == 0f holds, so both zeros are stored as positive zero.
+        return minConfidence == 0f ? 0f : minConfidence;
+    }
+
+    /**
+     * Checks a maximum number of results. Zero is allowed.
+     *
+     * @param maxResults Size.
+     * @return Size to store.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Maximum results should not be negative.");
+        }
+        return maxResults;
+    }
+
+    /**
+     * Checks and stores the values. The rules are the same as those of the builder setters.
+     *
+     * @throws IllegalArgumentException if minConfidence is NaN or out of range [0f, 1f],
+     *                                  or if maxResults is negative.
      */
     public ClassificationOptions(float minConfidence, boolean trackingEnabled, int maxResults) {
-        this.minConfidence = minConfidence;
+        this.minConfidence = checkMinConfidence(minConfidence);
         this.trackingEnabled = trackingEnabled;
-        this.maxResults = maxResults;
+        this.maxResults = checkMaxResults(maxResults);
     }
 
     public static class ClassificationOptionsBuilder {
@@ -113,8 +155,10 @@
 
         /**
          * Build ClassificationOptions.
+         * The public fields may have been assigned directly, so the values are checked again here.
          *
          * @return Options.
+         * @throws IllegalArgumentException if a field holds a value the setters would reject.
          */
         public ClassificationOptions build() {
             return new ClassificationOptions(minConfidence, trackingEnabled, maxResults);
@@ -126,20 +170,39 @@
          * @return Builder.
          */
         public ClassificationOptionsBuilder enableTracking() {
-            // Tracking can only be switched on. No builder call turns it back off.
-            trackingEnabled = true;
+            return setTrackingEnabled(true);
+        }
+
+        /**
+         * Disable tracking. Tracking is off by default, so this only matters after
+         * {@link #enableTracking()} or when a builder is reused.
+         *
+         * @return Builder.
+         */
+        public ClassificationOptionsBuilder disableTracking() {
+            return setTrackingEnabled(false);
+        }
+
+        /**
+         * Switch tracking on or off.
+         *
+         * @param trackingEnabled Flag. <tt>true</tt> enables tracking.
+         * @return Builder.
+         */
+        public ClassificationOptionsBuilder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
             return this;
         }
 
         /**
          * Set the maximum number of results displayed.
          *
-         * @param maxResults Size.
-         * @return Builder.
+         * @param maxResults Size. Zero is allowed.
+         * @return Builder.
+         * @throws IllegalArgumentException if the size is negative.
          */
         public ClassificationOptionsBuilder setMaxResults(int maxResults) {
-            // Any int is stored unchanged, with no range check.
-            this.maxResults = maxResults;
+            this.maxResults = checkMaxResults(maxResults);
             return this;
         }
 
@@ -150,14 +213,11 @@
          *
          * @param minConfidence Confidence
          * @return Builder
-         * @throws IllegalArgumentException if the confidence threshold is out of range [0f, 1f].
+         * @throws IllegalArgumentException if the confidence threshold is NaN or out of range [0f, 1f].
          */
         public ClassificationOptionsBuilder setMinConfidence(float minConfidence) {
-            // Bounds are inclusive: 0 and 1 are accepted, and -0.1 throws.
-            if (minConfidence < 0 || minConfidence > 1) {
-                throw new IllegalArgumentException("Minimum possibility should be in range [0.0f, 1.0f].");
-            }
-            this.minConfidence = minConfidence;
+            // Bounds are inclusive: 0 and 1 are accepted, and -0.1 and NaN throw. -0.0 is stored as 0.0.
+            this.minConfidence = checkMinConfidence(minConfidence);
             return this;
         }
     }
